Log history does not survive restarts well. After the app starts, reading the logs returns nothing from earlier runs until something has been written, and the first write always opens a fresh file, so a few short runs push out everything older. Earlier logs should be readable straight away, and a new run should carry on in the newest file while it has room. Files sharing a modification time, or a clock set back, must not upset order or the limit of four. Only files carrying our own log names should be read, counted or deleted, and files that have vanished should be left out of reads.

The file set begins as an empty `TreeSet`, and the only place that fills it from disk is `startFile`, which runs only on the write path. So what the storage knows about earlier runs depends on whether a batch has been written in this one. `openStream` hands `listFiles()` straight to `ConcatenatedInputStream`, and with an empty set that is an empty array, however many logs lie in the directory.

The write side has a related weakness. In `writeBatch`, `current` is null whenever the set is empty, and a null `current` always leads to `startFile`. That method does seed the set from the directory, but then unconditionally adds another file and trims. The seeded newest file is never considered for the batch at hand, even if it is nearly empty.

Take a directory holding log_1000.txt, log_2000.txt, log_3000.txt and log_4000.txt, the last only 10 KiB long, with modification times in the same order. Under the present lines the first batch after a restart finds an empty set, seeds four entries, adds a fifth and deletes log_1000.txt. Under the new lines the set is loaded first, `files.last()` is log_4000.txt, it is below the limit, and nothing is created or deleted. Repeating short runs today means each costs one old file, so the history shrinks to the last few starts rather than the last four full files.

The obvious idea would be to load the set in the constructor. That cannot work here: `VippieApplication` creates this storage in a static field initialiser, so the application context is probably not there yet, and `writeBatch` already has to cope with a null context. Loading has to be lazy, and it has to happen on whichever comes first, a write or a read. I therefore want one method, `refreshFiles`, that both `writeBatch` and `openStream` call under the monitor before they touch the set.

The loop that drops entries whose file is gone or sits elsewhere already exists, at the top of `startFile`. It belongs in `refreshFiles` too, because both callers benefit: a read no longer passes on a file that has vanished, and the write path no longer needs its own `isIn` check on the newest entry. There is one small consequence. If the newest file disappears while an older one still has room, the batch now goes to that older one instead of a new file. It is then the newest file left, so the order of lines still holds.

Seeding by `lastModified()` is the next thing I do not want to build on. The existing comment admits that files with equal modification times compare equal and only one is kept. The other is then neither read nor counted nor deleted in that run. It also mixes two notions of time, since a file started in this run is entered under its start time while a seeded one is entered under its last write.

The name already carries what I need. Every file is created as `log_` plus a millisecond time plus `.txt`, so `startTime` can read that number back and use it as the sort key. Two files of ours in one directory cannot share a name, so they do not collide, and a file gets the same key in the run that creates it and in every later one. The alternative of bumping equal modification times by a millisecond would keep both entries, but their order would depend on how the directory happens to be listed. The name format itself stays as it is, so logs already on devices are recognised.

Reading the name also settles which files are ours. At present anything in the directory is seeded, and could be trimmed away as the oldest. Once the newest entry may be continued, a stray file with a recent time could even receive log lines. So a name without the prefix, the suffix or a number in between gives -1 and is skipped. Such a file is no longer read or deleted, which is a visible difference, but I think it is the right one.

The clock needs attention as well. The present comment says the new file has the latest time and sorts last, but that only holds if the clock never goes back. Suppose the known files have times 5000, 6000, 7000 and 8000, the last is over the limit, and the clock now says 3000. Today the new entry sorts first, so the trimming loop removes that very entry and `startFile` returns a file the set does not know. The next batch sees the full 8000 file again and starts yet another one.

With the new lines I keep `newestTime`, the highest start time entered so far, and take the larger of the clock and `newestTime + 1`. In the example the new file is log_8001.txt, it sorts last, and the 5000 file is the one trimmed. The same rule covers two files started within one millisecond, which would otherwise get the same name. The field is never lowered when files go away, so a name is not reused within a run either. The number in the name can then run ahead of the real clock, which I accept, since it serves ordering and the lines have their own times.

Trimming moves into `trimFiles`, because it is now needed in two places. After a restart the directory can hold more than four of our files, for instance ones left over from equal modification times, and if the newest has room no new file is started to trigger the cleanup. Calling it right after loading keeps the promise of at most four. It does mean a first read may delete surplus files, the oldest ones, which the next new file would have removed anyway.

A few situations should stay quiet. If the context is null, a write still returns early and drops its batch as it does now, and a read uses the set as it stands. If the directory does not exist, `listFiles()` gives null, the loop does nothing, and a later write creates the directory in `startFile`. On an empty set the directory is scanned again at each call, which is cheap and only lasts until the first file exists. Locking does not change: the helpers run inside `writeBatch` and `openStream`, both synchronized, so the set is never seen half filled.

One assumption lies outside this class. Continuing a file from an earlier run relies on `LogFile` opening its file for appending rather than truncating it. Since one `LogFile` already takes batch after batch, that is probably so, but if it truncates only on its first use the old content would be lost, so it still has to be checked. I also rely on its ordering using only the time passed to the constructor, as the comment on equal times suggests.

A test should use a directory prepared with files and a fresh storage. It should pin down that a read before any write returns the older content in start order, that a first batch lands in the newest file when it is small and in a new one when it is over the limit, and that four files remain four after a restart with room left. Further cases are two files with the same modification time both being read, a file named notes.txt surviving untouched, a file deleted behind the storage's back being left out of the next read, and a newest name in the future still being followed by a file that sorts after it.

@@ -3,8 +3,10 @@
  * BatchingWriter, and each full or flushed batch comes back through onFlush. It is then queued on
  * the single-thread executor, which appends it to the newest file. A new file starts once the
  * current one passes 256 KiB, and at most four are kept. Reads use the same queue, so a read runs
- * after batches queued before it. The file set, sorted by modification time, is shared state
- * guarded by this object's monitor.
+ * after batches queued before it. Files left by earlier runs are picked up on the first write or
+ * read: the newest is continued while it has room, and all of them count against the limit and are
+ * read back. The file set, sorted by the start time in each file's name, is shared state guarded
+ * by this object's monitor.
  */
 package com.jalvatra.logging;
 
@@ -33,13 +35,25 @@
 	 */
 	private static final long MAX_FILE_SIZE = 256 * 1024;
 	private static final int MAX_FILES = 4;
+	/**
+	 * A log file's name is its start time in milliseconds between these two. The time is read back
+	 * from the name in later runs, and files named otherwise are left alone.
+	 */
+	private static final String FILE_PREFIX = "log_";
+	private static final String FILE_SUFFIX = ".txt";
 
 	private SortedSet files;
+	/**
+	 * Highest start time entered into the set so far; it is not lowered when files are removed.
+	 */
+	private long newestTime;
 	private ExecutorService executor;
 	private BatchingWriter writer;
 
 	public FileLogStorage()
 	{
+		// Filled from the directory on the first write or read, because the application context
+		// may not be available yet at this point.
 		files = new TreeSet();
 		// one writer thread, which ends when idle so it never keeps the process alive
 		executor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -55,16 +69,17 @@
 	// Runs on the executor: appends the batch to the newest log file, starting a new one when it is full.
 	synchronized void writeBatch(LogBatch batch)
 	{
-		Context context = VippieApplication.getAppContext();
-		if (context == null)
+		File dir = logDir();
+		if (dir == null)
 		{
 			return;
 		}
-		File dir = new File(context.getFilesDir(), "logs");
+		refreshFiles(dir);
 		LogFile current = files.isEmpty() ? null : (LogFile) files.last();
-		// A new file starts when none is known, when the newest is gone or lies in another
-		// directory, or when it is over the size limit.
-		if (current == null || !current.isIn(dir) || current.length() > MAX_FILE_SIZE)
+		// After the refresh the set holds only files present in the directory, so the last one can
+		// be continued even if an earlier run started it. A new file starts when there is none or
+		// when the newest is over the size limit.
+		if (current == null || current.length() > MAX_FILE_SIZE)
 		{
 			current = startFile(dir);
 		}
@@ -79,11 +94,11 @@
 		}
 	}
 
-	private LogFile startFile(File dir)
-	{
-		dir.mkdirs();
-		// Drops entries whose file no longer exists or sits elsewhere, before the set is counted
-		// against the limit.
+	// Brings the set in line with the directory before a write or a read uses it.
+	private void refreshFiles(File dir)
+	{
+		// Drops entries whose file no longer exists or sits elsewhere, before the newest is picked
+		// or the set is counted against the limit.
 		Iterator it = files.iterator();
 		while (it.hasNext())
 		{
@@ -92,33 +107,65 @@
 				it.remove();
 			}
 		}
-		// On first use the set is seeded from files already in the directory, so rotation also
-		// covers logs from earlier runs. Files with equal modification times compare equal, so the
-		// sorted set keeps only one of them.
+		// On first use the set is seeded from log files already in the directory, so reads and
+		// rotation also cover earlier runs. They are sorted by the time in their names, which is
+		// distinct for each file, unlike the modification time.
 		if (files.isEmpty())
 		{
 			File[] existing = dir.listFiles();
 			for (int i = 0; existing != null && i < existing.length; i++)
 			{
-				files.add(new LogFile(existing[i], existing[i].lastModified()));
+				long time = startTime(existing[i]);
+				if (time >= 0)
+				{
+					addFile(existing[i], time);
+				}
 			}
-		}
-		long now = System.currentTimeMillis();
-		LogFile file = new LogFile(new File(dir, "log_" + now + ".txt"), now);
-		files.add(file);
-		// The new file has the latest time and sorts last, so trimming removes the oldest; for
-		// example, five known files delete the first from disk.
+			trimFiles();
+		}
+	}
+
+	// Expects a refreshed set, so that newestTime covers the files of earlier runs.
+	private LogFile startFile(File dir)
+	{
+		dir.mkdirs();
+		// If the clock was set back or has not moved on, the time just after the newest known one
+		// is used, so the new file always sorts last and never takes an existing name.
+		long time = Math.max(System.currentTimeMillis(), newestTime + 1);
+		LogFile file = addFile(new File(dir, FILE_PREFIX + time + FILE_SUFFIX), time);
+		trimFiles();
+		return file;
+	}
+
+	private LogFile addFile(File file, long time)
+	{
+		LogFile logFile = new LogFile(file, time);
+		files.add(logFile);
+		newestTime = Math.max(newestTime, time);
+		return logFile;
+	}
+
+	private void trimFiles()
+	{
+		// The oldest file sorts first and goes first; for example, five known files delete the
+		// first from disk.
 		while (files.size() > MAX_FILES)
 		{
 			LogFile oldest = (LogFile) files.first();
 			files.remove(oldest);
 			oldest.delete();
 		}
-		return file;
 	}
 
 	public synchronized InputStream openStream() throws StreamException
 	{
+		// Nothing may have been written in this run yet, so the files of earlier runs are picked
+		// up here as well. Without a context the set is used as it stands.
+		File dir = logDir();
+		if (dir != null)
+		{
+			refreshFiles(dir);
+		}
 		// The file list is copied under the lock, and the streams are opened from that copy.
 		return new ConcatenatedInputStream(listFiles());
 	}
@@ -133,7 +180,8 @@
 	public synchronized void readLogs(ReadHandler readHandler)
 	{
 		// Queued behind pending write tasks on the one worker thread, so batches handed over
-		// before this call are in the files when the read starts.
+		// before this call are in the files when the read starts. Logs of earlier runs are read
+		// along with them, even if this run has written nothing.
 		submit(new ReadTask(this, readHandler));
 	}
 
@@ -185,6 +233,32 @@
 		}
 	}
 
+	// Returns null while there is no application context.
+	private static File logDir()
+	{
+		Context context = VippieApplication.getAppContext();
+		return context == null ? null : new File(context.getFilesDir(), "logs");
+	}
+
+	// Reads the start time back from a log file's name; -1 means the file is not one of ours.
+	private static long startTime(File file)
+	{
+		String name = file.getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(name.substring(FILE_PREFIX.length(),
+					name.length() - FILE_SUFFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private synchronized LogFile[] listFiles()
 	{
 		LogFile[] result = new LogFile[files.size()];
